When the report request comes back with code 1000 but the reply is not usable (flag is false, or the data or its statistics are missing), the screen today either dismisses the loading pop and leaves an empty pager with nothing to do but press back, or crashes on the missing statistics. Such replies should be treated like any other failed load: the pop should switch to its failure state and offer a retry. A retry that ends in a usable reply should draw the report once, and overlapping replies should not stack duplicate pages or listeners.

Today getToTALfourData reads the top-level code with fastjson and, on 1000, dismisses the loading pop straight away. Only after that does it parse the reply into TotalFourInfo and check flag together with the inner code. If that check fails, nothing else happens: the pop is already gone, the pager never gets an adapter, and the user is left on a blank screen. No retry is on offer, because the retry buttons live on the pop that was just dismissed.

The path where flag holds is not safe either. It calls totalFourInfo.getData().getList() and then getData().getStatistics(), and then statistics.getScoreDou(). If the server sends a 1000 reply with flag true but no data, the first call throws. If data is there but statistics is absent, the getScoreDou call throws. Either way the activity crashes on a reply the server marked as a success.

Take a concrete case. A reply with code 1000 and flag false hits the present lines like this: the pop is dismissed, flag is false, the inner block is skipped, and the method returns. The pager stays empty. With the new lines, the same reply is handed to the failure handling. The pop shows its failure state with close and retry, exactly as for a code like 500.

A second case is a reply with code 1000, flag true and scoreDou 3. The present lines dismiss the pop, set page to 0 and build twelve fragments. The offscreen limit becomes 10 and TotalTenFragment sits at index 10. The new lines dismiss the pop and build the same twelve pages with the same limit and the same listener. A reply with scoreDou 0 gives ten pages, a limit of 8, and TotalTenFragment at index 8, as before.

My approach is to decide first whether a 1000 reply can be drawn, and only then choose between drawing it and failing. A small private helper takes the parsed TotalFourInfo and returns its statistics. It returns null when the object is null, when flag is false, when the inner code is not 1000, or when data is missing. When data is present it returns data.getStatistics(), which is itself null if statistics are missing. The 1000 branch then has two outcomes. Null means the failure state. Anything else means dismiss the pop and build the pages. The discarded getList call goes away. Its result was never used, and it is probably a plain getter, so it only served as a crash point.

The failure handling already exists in the final else branch. It calls showFailStatus and installs a listener whose close only dismisses the pop and whose retry shows the pop and resends with the stored mtoken. I could have copied that block into the 1000 branch, but then two copies of the same listener would drift apart. Instead I move it into one private method that both the unusable-1000 case and the other-codes case call. Its behaviour is unchanged: close dismisses, and retry shows the pop and resends without rerunning initData. The comment that described it moves along with it. The 10009 branch is left exactly as it is.

The request path appears twice, in initData and in the failure retry, and a third copy would be easy to get wrong. I hold it in a private constant with the same value, so the request sent to the server is unchanged. initData keeps its order: it shows the pop unless isFrom is 1, installs the closing listener, reads the token, and sends the request. Its own retry still reruns initData.

The page-building code moves as a block into its own private method that takes the statistics. Two things change there. First, page used to be set to 0 only, never back to 1, and its field comment said so. Now it is assigned from every reply that gets drawn: 0 when scoreDou is above zero, 1 otherwise. That matters once a retry can lead to drawing, because a stale 0 would otherwise add the two extra pages for a report that has no scoreDou. I update the field comment to match.

Second, the method returns early when adapter is already set. Now that unusable 1000 replies lead to a retry, overlapping requests are more likely, for example when retry is tapped twice. Each reply that passes would build a fresh fragment list, set a new adapter over the same fragment manager, and add one more OnPageChangeListener. The old listener would keep calling refreshView and hideRadar on a TotalTenFragment that is probably no longer the one displayed. Drawing once per screen avoids all of that. I considered removing the previous listener and rebuilding instead. But swapping fragment lists under the same manager probably reuses fragments by position, and the local totalTenFragment could then point at the wrong instance. Keeping the first report is simpler and correct, since the request and token are the same.

Two more comments become false and need updating. The comment in the 1000 branch says the pop is dismissed before flag is checked and that a false flag leaves the pager without an adapter. Both statements stop being true, so that comment is replaced by one describing the new rule. The comment in initData says its listener is replaced at the failure branch. It is now replaced whenever a reply cannot be shown, which includes 1000 replies without flag or statistics, so I reword it.

There are edge cases to handle. When isFrom is 1, no pop is shown at the start. Before, a flag-false reply called dismiss on a pop that was never shown and left the screen blank. Now showFailStatus runs on it, which probably makes it visible in the failure state, the same as any other error code in that mode already does. A null top-level code still fails at code == 1000 as before. Malformed JSON still fails in the fastjson parse. I leave both alone, because they are outside this task. The Thread.sleep in onPageSelected and the offscreen limit are moved untouched.

Callers are not affected. MineFragment opens the screen with a bundle exactly as before. The adapter field stays public with the same type, and no public or overriding signature changes.

A test should pin down several things. A 1000 reply with flag false must leave the pop in its failure state with no adapter set. A 1000 reply with flag true but no data, and one with data but no statistics, must do the same instead of throwing. A reply with scoreDou above zero must still give twelve pages with TotalTenFragment at index 10. A reply with scoreDou 0 must still give ten pages with it at index 8. After a scoreDou-zero reply that follows a failed attempt, page must be 1. Two passing replies in a row must leave one adapter and one page listener. Retry from the failure state must send the same path with the stored token.

@@ -56,10 +56,11 @@
     public TotalVpAdapter adapter;
     private String mtoken;
     /**
-     * Starts at 1 and is set to 0 when scoreDou is above zero, which adds TotalFourFragment and
-     * TotalFiveFragment; it is never set back to 1 in this class.
+     * Set from each reply that gets drawn: 0 when scoreDou is above zero, which adds
+     * TotalFourFragment and TotalFiveFragment, and 1 otherwise.
      */
     private int page =1;
+    private static final String REPORT_URL = "api/business/userReportAtlas/getReportProblemsSkillList";
     @Override
     protected TotalReportPresenter initPresenter() {
         return new TotalReportPresenter();
@@ -72,8 +73,8 @@
         if (getIntent().getIntExtra("isFrom",0)!=1){
             ReportLoadingPop.getInstance(this).show();
         }
-        // This listener is replaced at the failure branch of getToTALfourData, after which close
-        // no longer leaves the screen.
+        // This listener is replaced whenever a reply cannot be shown (any other code, or a 1000
+        // reply without flag or statistics), after which close no longer leaves the screen.
         ReportLoadingPop.getInstance(this).setBtnOnClickInterface(new ReportLoadingPop.BtnOnClickInterface() {
             @Override
             public void closeClick() {
@@ -92,7 +93,7 @@
         mtoken = (String) SpUtil.getParam("token", "");
         Log.e("iniData", "iniData");
         // The reply arrives in getToTALfourData.
-        mPresenter.setToTALfour("api/business/userReportAtlas/getReportProblemsSkillList", mtoken);
+        mPresenter.setToTALfour(REPORT_URL, mtoken);
     }
 
     @Override
@@ -145,75 +146,16 @@
         //报告渲染
         Integer code = JSON.parseObject(json).getInteger("code");
         Log.e("getToTALfourData", "getToTALfourData: "+code);
-        // The pop is dismissed as soon as the code is 1000, before flag is checked; if flag is
-        // false, the pager gets no adapter.
+        // A 1000 reply is drawn only when flag holds and it carries statistics; otherwise the
+        // pop switches to its failure state instead of leaving an empty pager behind.
         if (code == 1000) {
-            ReportLoadingPop.getInstance(this).dismiss();
             TotalFourInfo totalFourInfo = GsonUtils.fromJson(json, TotalFourInfo.class);
-            boolean flag = totalFourInfo.isFlag();
-            int code1 = totalFourInfo.getCode();
-            if (flag && code1 == 1000) {
-                totalFourInfo.getData().getList();
-                TotalFourInfo.DataBean.StatisticsBean statistics = totalFourInfo.getData().getStatistics();
-                // Worked count: with scoreDou 0 the list holds Home, One, two, Three, Six, Seven,
-                // Eight, Nine, Ten and Back, which is 10 pages; with scoreDou above 0 it holds 12.
-                if (statistics.getScoreDou()>0){
-                   page = 0;
-                }
-                final ArrayList<Fragment> fragments = new ArrayList<>();
-                fragments.add(new HomeFragment());
-                    fragments.add(new TotalOneFragment());
-                fragments.add(new TotaltwoFragment());
-                fragments.add(new TotalThreeFragment());
-                if(page==0){
-                    fragments.add(new TotalFourFragment());
-                    fragments.add(new TotalFiveFragment());
-                }
-                fragments.add(new TotalSixFragment());
-                fragments.add(new TotalSevenFragment());
-                fragments.add(new TotalEightFragment());
-                fragments.add(new TotalNineFragment());
-                // Kept in a final local so the page listener can call it; it is always second to
-                // last, at index 8 or 10.
-                final TotalTenFragment totalTenFragment = new TotalTenFragment();
-                fragments.add(totalTenFragment);
-                fragments.add(new BackFragment());
-                adapter = new TotalVpAdapter(fragments, getSupportFragmentManager());
-                viewPager.setAdapter(adapter);
-                // With 12 pages the limit is 10, so almost every page stays alive once created
-                // instead of being destroyed and rebuilt on swipes.
-                viewPager.setOffscreenPageLimit(fragments.size()-2);
-
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        Log.e("123", "getSelectGradeData: "+position );
-                        // Selecting the TotalTenFragment page calls refreshView; selecting any
-                        // other page hides its radar.
-                        if (fragments.size()-2==position ) {
-
-                            totalTenFragment.refreshView( );
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            totalTenFragment.hideRadar();
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-
+            TotalFourInfo.DataBean.StatisticsBean statistics = renderableStatistics(totalFourInfo);
+            if (statistics == null) {
+                showReportFailure();
+            } else {
+                ReportLoadingPop.getInstance(this).dismiss();
+                buildPages(statistics);
             }
         } else if (code == 10009) {
             //跳转一键登录
@@ -229,25 +171,111 @@
             startActivity(intent);
             finish();
         } else {
-            // The failure pop gets new handlers: close only dismisses the pop, keeping this
-            // screen. Retry shows the pop and resends the same request with the stored token,
-            // without rerunning initData.
-            ReportLoadingPop.getInstance(this).showFailStatus();
-            ReportLoadingPop.getInstance(this).setBtnOnClickInterface(new ReportLoadingPop.BtnOnClickInterface() {
-                @Override
-                public void closeClick() {
-                    ReportLoadingPop.getInstance(TotalReportActivity.this).dismiss();
+            showReportFailure();
+        }
+    }
+
+    /**
+     * Returns the statistics of a reply that can be drawn, or null when flag is false, the inner
+     * code is not 1000, or the data or its statistics are missing.
+     */
+    private TotalFourInfo.DataBean.StatisticsBean renderableStatistics(TotalFourInfo totalFourInfo) {
+        if (totalFourInfo == null || !totalFourInfo.isFlag() || totalFourInfo.getCode() != 1000) {
+            return null;
+        }
+        TotalFourInfo.DataBean data = totalFourInfo.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getStatistics();
+    }
+
+    /**
+     * Switches the pop to its failure state with new handlers: close only dismisses the pop,
+     * keeping this screen. Retry shows the pop and resends the same request with the stored
+     * token, without rerunning initData.
+     */
+    private void showReportFailure() {
+        ReportLoadingPop.getInstance(this).showFailStatus();
+        ReportLoadingPop.getInstance(this).setBtnOnClickInterface(new ReportLoadingPop.BtnOnClickInterface() {
+            @Override
+            public void closeClick() {
+                ReportLoadingPop.getInstance(TotalReportActivity.this).dismiss();
+            }
+
+            @Override
+            public void retryClick() {
+                ReportLoadingPop.getInstance(TotalReportActivity.this).show();
+                mPresenter.setToTALfour(REPORT_URL, mtoken);
+            }
+        });
+    }
+
+    /**
+     * Fills the pager once per screen. A later reply that also passes, for instance after retry
+     * was tapped twice, finds the adapter already set and leaves the shown report alone instead
+     * of stacking a second adapter and page listener.
+     */
+    private void buildPages(TotalFourInfo.DataBean.StatisticsBean statistics) {
+        if (adapter != null) {
+            return;
+        }
+        // Worked count: with scoreDou 0 the list holds Home, One, two, Three, Six, Seven,
+        // Eight, Nine, Ten and Back, which is 10 pages; with scoreDou above 0 it holds 12.
+        page = statistics.getScoreDou() > 0 ? 0 : 1;
+        final ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(new HomeFragment());
+        fragments.add(new TotalOneFragment());
+        fragments.add(new TotaltwoFragment());
+        fragments.add(new TotalThreeFragment());
+        if(page==0){
+            fragments.add(new TotalFourFragment());
+            fragments.add(new TotalFiveFragment());
+        }
+        fragments.add(new TotalSixFragment());
+        fragments.add(new TotalSevenFragment());
+        fragments.add(new TotalEightFragment());
+        fragments.add(new TotalNineFragment());
+        // Kept in a final local so the page listener can call it; it is always second to
+        // last, at index 8 or 10.
+        final TotalTenFragment totalTenFragment = new TotalTenFragment();
+        fragments.add(totalTenFragment);
+        fragments.add(new BackFragment());
+        adapter = new TotalVpAdapter(fragments, getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // With 12 pages the limit is 10, so almost every page stays alive once created
+        // instead of being destroyed and rebuilt on swipes.
+        viewPager.setOffscreenPageLimit(fragments.size()-2);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.e("123", "getSelectGradeData: "+position );
+                // Selecting the TotalTenFragment page calls refreshView; selecting any
+                // other page hides its radar.
+                if (fragments.size()-2==position ) {
+
+                    totalTenFragment.refreshView( );
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }else{
+                    totalTenFragment.hideRadar();
                 }
-
-                @Override
-                public void retryClick() {
-                    ReportLoadingPop.getInstance(TotalReportActivity.this).show();
-                    mPresenter.setToTALfour("api/business/userReportAtlas/getReportProblemsSkillList", mtoken);
-                }
-            });
-
-
-        }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
